The app-install ad proxy scatters its binder transaction codes across eighteen methods as bare numbers, so checking the table against the remote INativeAppInstallAd numbering means reading every method. Each getter also repeats the same send/read/recycle sequence by hand, and it recycles the reply only when reading succeeds. If reading throws, for example while rebuilding the extras Bundle or resolving a returned binder, the reply parcel is never returned to the pool. The codes should be readable in one place, and every reply should be recycled on every path. Values and exceptions seen by callers must stay the same.

The class turns each IUnifiedNativeAd method into a single binder transaction. Every method gets a fresh request parcel from obtainRequestParcel, sends one integer code through transactForReply or transactOneway, and the getters then read one value out of the reply and call recycle on it. The codes run from 2 to 19 and appear only as integer literals inside the method bodies: 3 for getBody, 17 for getImage, 7 for getPrice, 5 for getStore, and so on up to 19 for getHeadline.

The first weakness is the numbering. The header comment says plainly that the codes must match the remote side's numbering, or each call reaches a different method. Yet to check that, I have to read every method and collect the literal from its transaction call. Nothing in the class shows the whole table at once. Gaps and duplicates are therefore hard to spot, and the oddities are hard to notice too, such as getImage using 17 while getImages uses 4.

The second weakness is the reply lifecycle. Every getter follows the pattern "obtain reply, read, recycle, return", with recycle as a plain statement after the read. If the read throws, recycle never runs. For readString that is unlikely, but other reads are riskier. getExtras calls ParcelUtils.createParcelable with Bundle.CREATOR, and a malformed reply can make unparcelling throw. getImage and getIcon call queryLocalInterface on a foreign binder and may construct a proxy. getImages decodes a whole list through ParcelUtils.readArrayList. In each case an exception escapes with the reply still checked out of the pool.

Take getExtras with a reply whose bundle payload is corrupt. Today createParcelable throws and the exception reaches the caller. The reply is never recycled, so the parcel's buffer stays allocated until it is garbage collected instead of going back to the pool. With the new lines the same exception reaches the caller unchanged, but a finally block has already recycled the reply. Now take getBody on a healthy reply carrying a null string. Today readString returns null, the reply is recycled, and null is returned. Under the new lines readString still returns null, recycle runs in finally, and the caller still gets null. For normal input the visible result is identical.

I want one table of named codes at the top of the class. Beside it go the interface descriptor and the two descriptors used when resolving returned binders: IAttributionInfo for getImage and INativeAdImage for getIcon. Each code gets a constant named after the method that sends it, such as TRANSACTION_GET_BODY = 3 and TRANSACTION_GET_IMAGE = 17. The numbering is then visible in one place, in code order. The values stay exactly as they are, because changing any of them would change the protocol with the remote side, and that must not happen. The descriptor strings keep the same characters. I name the interface descriptor INTERFACE_DESCRIPTOR rather than DESCRIPTOR, so that it cannot shadow a field the base class may declare.

For the six string getters and the two IObjectWrapper getters, the body is the same apart from the code. I fold those into two private helpers, transactForString and transactForObjectWrapper. Each takes a code, sends an empty request, reads inside try, and recycles in finally. getBody, getPrice, getStore, getCallToAction, getAdvertiser and getHeadline then become one-line calls to transactForString, and getAdChoicesContent and getMediaView become one-line calls to transactForObjectWrapper.

The other getters each read a different type: a list, a double, a boolean, a Bundle, a video controller, and two binder resolutions against different descriptors. I could write a generic helper that takes a reader callback. But the file does not use lambdas or functional interfaces anywhere, and a callback for a single call site hides the read behind indirection for no gain. So those methods keep their own bodies and get their own try/finally. In getImage and getIcon that also lets me drop the mutable local and the else branch: the null binder returns null early, and otherwise the result of the instanceof check is returned directly. The finally still recycles on both branches.

One ordering question matters there. In the current getImage and getIcon, the proxy is built from the binder before the reply is recycled. In the new lines the proxy is still built inside try, so the binder is read and wrapped before finally recycles the parcel. The order stays the same, and the binder reference held by the proxy was already outliving the parcel before.

The one-way methods, destroy, recordImpression and reportTouchEvent, read nothing back, so they need no try/finally. They only switch from literals to the named codes. recordImpression and reportTouchEvent still write the bundle with ParcelUtils.writeParcelable before sending, exactly as now. performClick is the only method that writes a request argument and also reads a reply. It keeps writing the bundle first, then reads the boolean with ParcelUtils.readBoolean inside try and recycles in finally.

I leave the request parcels alone. The current code never recycles them itself, and whether transactForReply and transactOneway do is the base class's business, probably handled there. Touching that would change the base-class contract and is outside this task. Exceptions from the transaction calls themselves are also untouched: if transactForReply throws, there is no reply to recycle, and the throw happens before try, as it does now.

The comments mostly still hold. The header still describes the getters waiting for a reply, reading in the remote order and recycling. The per-method comments cite codes by number, and those numbers do not change, so "Code 3", "code 17" and "Code 5 ... code 9" stay accurate. I add a comment over the constant table saying they follow the remote numbering, and one over the helpers saying the reply is recycled even when reading throws.

Callers are unaffected. AppInstallAdLoadedListenerStub builds the proxy with new NativeAppInstallAdProxy(localIBinder), and the package-private constructor keeps its signature. It now passes INTERFACE_DESCRIPTOR, which holds the same string as before. Every public method keeps its signature, return type and return value.

A test should pin down three things with a fake binder. First, each method sends the same code as before: getBody sends 3, getImage 17, getHeadline 19, destroy 12 one-way. Second, each getter still returns what the reply holds, including null strings and a null binder for getImage and getIcon. Third, when the reply is made to fail during reading, for instance with a malformed bundle for getExtras, the exception still propagates and the reply has been recycled.

@@ -19,137 +19,153 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class NativeAppInstallAdProxy extends RemoteInterfaceBase implements IUnifiedNativeAd {
+    private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+    private static final String ATTRIBUTION_INFO_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IAttributionInfo";
+    private static final String NATIVE_AD_IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // Transaction codes, numbered as the remote INativeAppInstallAd side numbers them. Each method
+    // below sends exactly one of these; they must stay in step with the remote side.
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 2;
+    private static final int TRANSACTION_GET_BODY = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_STORE = 5;
+    private static final int TRANSACTION_GET_ICON = 6;
+    private static final int TRANSACTION_GET_PRICE = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_ADVERTISER = 9;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 10;
+    private static final int TRANSACTION_GET_EXTRAS = 11;
+    private static final int TRANSACTION_DESTROY = 12;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 14;
+    private static final int TRANSACTION_PERFORM_CLICK = 15;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+    private static final int TRANSACTION_GET_IMAGE = 17;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 18;
+    private static final int TRANSACTION_GET_HEADLINE = 19;
+
     NativeAppInstallAdProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        super(iBinder, INTERFACE_DESCRIPTOR);
     }
 
     @Override
     public final String getBody() {
         // Code 3; the reply holds one string, which may be null.
-        Parcel transactForReply = transactForReply(3, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final AttributionInfo getImage() {
         // getImage uses code 17 and returns an AttributionInfo, not an image object: a null binder
         // yields null, a same-process binder its local object, any other an AttributionInfoProxy.
-        Parcel transactForReply = transactForReply(17, obtainRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        AttributionInfo attributionInfo;
-        if (readStrongBinder == null) {
-            attributionInfo = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            attributionInfo = queryLocalInterface instanceof AttributionInfo ? (AttributionInfo) queryLocalInterface : new AttributionInfoProxy(readStrongBinder);
-        }
-        transactForReply.recycle();
-        return attributionInfo;
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_IMAGE, obtainRequestParcel());
+        try {
+            IBinder readStrongBinder = transactForReply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ATTRIBUTION_INFO_DESCRIPTOR);
+            return queryLocalInterface instanceof AttributionInfo ? (AttributionInfo) queryLocalInterface : new AttributionInfoProxy(readStrongBinder);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final String getPrice() {
-        Parcel transactForReply = transactForReply(7, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_PRICE);
     }
 
     @Override
     public final String getStore() {
         // Code 5 reads the store string; getAdvertiser uses code 9 the same way.
-        Parcel transactForReply = transactForReply(5, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final List getImages() {
-        Parcel transactForReply = transactForReply(4, obtainRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_IMAGES, obtainRequestParcel());
         // Code 4; the list's elements are whatever ParcelUtils.readArrayList decodes, so callers
         // must check their types.
-        ArrayList readArrayList = ParcelUtils.readArrayList(transactForReply);
-        transactForReply.recycle();
-        return readArrayList;
+        try {
+            ArrayList readArrayList = ParcelUtils.readArrayList(transactForReply);
+            return readArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel transactForReply = transactForReply(10, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final NativeAdImage getIcon() {
         // Code 6 returns the icon; resolution follows getImage but against the INativeAdImage
         // descriptor.
-        Parcel transactForReply = transactForReply(6, obtainRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        NativeAdImage nativeAdImage;
-        if (readStrongBinder == null) {
-            nativeAdImage = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            nativeAdImage = queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
-        }
-        transactForReply.recycle();
-        return nativeAdImage;
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_ICON, obtainRequestParcel());
+        try {
+            IBinder readStrongBinder = transactForReply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(NATIVE_AD_IMAGE_DESCRIPTOR);
+            return queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getAdChoicesContent() {
-        Parcel transactForReply = transactForReply(2, obtainRequestParcel());
         // Code 2; IObjectWrapper.Stub.asInterface turns the reply binder into a wrapper.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(TRANSACTION_GET_AD_CHOICES_CONTENT);
     }
 
     @Override
     public final double getStarRating() {
-        Parcel transactForReply = transactForReply(8, obtainRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_STAR_RATING, obtainRequestParcel());
         // Code 8 replies with a raw double, so the reply must be read with readDouble, not as a
         // string.
-        double readDouble = transactForReply.readDouble();
-        transactForReply.recycle();
-        return readDouble;
+        try {
+            return transactForReply.readDouble();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final IVideoController getVideoController() {
-        Parcel transactForReply = transactForReply(13, obtainRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_VIDEO_CONTROLLER, obtainRequestParcel());
         // Code 13; VideoControllerStub.asInterface resolves the binder.
-        IVideoController asInterface = VideoControllerStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        try {
+            return VideoControllerStub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel transactForReply = transactForReply(11, obtainRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_EXTRAS, obtainRequestParcel());
         // Code 11 returns the extras Bundle, rebuilt through Bundle.CREATOR.
-        Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void destroy() {
         // Code 12; nothing is read back.
-        transactOneway(12, obtainRequestParcel());
+        transactOneway(TRANSACTION_DESTROY, obtainRequestParcel());
     }
 
     @Override
@@ -157,7 +173,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The bundle is written before sending, with code 14 and no reply read.
         ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
-        transactOneway(14, obtainRequestParcel);
+        transactOneway(TRANSACTION_RECORD_IMPRESSION, obtainRequestParcel);
     }
 
     @Override
@@ -166,34 +182,52 @@
         ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
         // Unlike recordImpression and reportTouchEvent, performClick (code 15) waits for the reply
         // to read the boolean result.
-        Parcel transactForReply = transactForReply(15, obtainRequestParcel);
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        Parcel transactForReply = transactForReply(TRANSACTION_PERFORM_CLICK, obtainRequestParcel);
+        try {
+            return ParcelUtils.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
-        transactOneway(16, obtainRequestParcel);
+        transactOneway(TRANSACTION_REPORT_TOUCH_EVENT, obtainRequestParcel);
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
         // Code 18; works like getAdChoicesContent but for the media view.
-        Parcel transactForReply = transactForReply(18, obtainRequestParcel());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(TRANSACTION_GET_MEDIA_VIEW);
     }
 
     @Override
     public final String getHeadline() {
         // Code 19 reads the headline string.
-        Parcel transactForReply = transactForReply(19, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_HEADLINE);
+    }
+
+    // Sends an argument-less request with the given code and reads one string from the reply,
+    // which is recycled even when reading throws.
+    private String transactForString(int code) {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    // Sends an argument-less request with the given code and turns the reply binder into an
+    // IObjectWrapper; the reply is recycled even when reading throws.
+    private IObjectWrapper transactForObjectWrapper(int code) {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        try {
+            return IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
